When the user cancels the progress dialog of a cancelable task, the calling screen hears nothing, so it cannot re-enable a button or go back. Let callers optionally be told about the cancel on the main thread, never in addition to a delivered result or failure. Existing calls must behave as before.

Today a cancel only sets canceled[0] to true in the dialog's cancel listener. As the class comment says, the hide Runnable runs first and the flag is checked after it, so a canceled task hides its UI and its callback gets nothing. That is right for the result, but the screen that started the task has no moment at which it learns the user backed out. BaseActivity already starts tasks with cancelable set to true, so this path is in use.

I add a variant of doAsyncTask that takes a Runnable for the cancel, and let the four-argument method pass null to it. Adding a method to AsyncCallback would be the other obvious route, but the many anonymous implementations around the program would probably all have to change with it. Reusing onCallFailed with some special exception would be worse, because current callers would start seeing failures where they get silence today.

The delicate part is ordering. The platform Dialog delivers a cancel as a message to the main thread, so the finishing Runnable can already be queued ahead of it. In that case canceled[0] is still false, the result is delivered, and the cancel listener fires afterwards. Calling the new Runnable blindly there would report both outcomes. So the finishing Runnable sets a second flag, finished, and the listener stays quiet once it is set. Both run on the main thread, so plain arrays suffice. The background call itself is not stopped by a cancel, so the notification means only that the user stopped waiting, not that the work was undone.

Take a task canceled while callAsync is still running: now only canceled[0] becomes true, whereas with the change onCanceled also runs once, and the later result is still dropped. If the result is handled first and the cancel message follows, finished[0] is true and onCanceled does not run. A test should pin down both orders, and that a null Runnable leaves a cancel as silent as it is now.

@@ -4,7 +4,8 @@
  * show progress UI first, either a ProgressDialog or a loading View. They pass execute a Runnable
  * that hides that UI. execute runs this Runnable first on the main thread, then checks a
  * one-element canceled flag shared with the dialog's cancel listener. A canceled task therefore
- * hides its UI but receives no callback.
+ * hides its UI but gets neither onPostCall nor onCallFailed. A caller that wants to know about the
+ * cancel passes an onCanceled Runnable.
  */
 package com.peldalin.selfplatform.module.net;
 
@@ -37,6 +38,14 @@
      */
     public static <T> void doAsyncTask(Activity activity, CharSequence message, final AsyncCallback<T> callback,
                                        boolean cancelable) {
+        doAsyncTask(activity, message, callback, cancelable, null);
+    }
+
+    /**
+     * 同上；用户取消时在主线程执行 onCanceled（可为 null），它与 callback 的回调不会同时发生
+     */
+    public static <T> void doAsyncTask(Activity activity, CharSequence message, final AsyncCallback<T> callback,
+                                       boolean cancelable, final Runnable onCanceled) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
@@ -44,16 +53,23 @@
         // A one-element array lets the cancel listener and the posted Runnable share a mutable
         // flag; both run on the main thread.
         final boolean[] canceled = {false};
+        // The dialog delivers a cancel as a message, which may arrive after the task has finished;
+        // such a late cancel must not be reported on top of the result.
+        final boolean[] finished = {false};
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 canceled[0] = true;
+                if (onCanceled != null && !finished[0]) {
+                    onCanceled.run();
+                }
             }
         });
         dialog.show();
         execute(callback, new Runnable() {
             @Override
             public void run() {
+                finished[0] = true;
                 if (dialog.isShowing()) {
                     try {
                         dialog.dismiss();
